The voter cache tests switch filters and modes on but never switch them off again. Nothing shows that the plain list of both voters comes back after a filter, survey mode, polling filter or distinct polling run. Several checks look at one copy only. Dates are confirmed in one table, not both. Updates to a voter or to a vote status are never shown to change the existing row rather than add a second one. A newly inserted voter is never shown to appear in the refreshed lists. Each of these should be pinned down, so that leftover state or duplicate rows get caught.

The test class drives get_voters_list through two small helpers, ids() and names(). Between them, the cases walk through plain, filtered, survey and polling modes, and they check the insert and update jobs against the trueguide table through sql and against the local table through local. Each case sets a flag such as set_voter_filter, survey_process, polling_process or polling_distinct_voter to true, fetches, and stops. No case sets any of these back to false and then checks that the unfiltered list of 601 and 602 returns.

pollingVoters is the only place where flags are reset. Even there, the next fetch runs with polling_distinct_voter on, so a return to the plain list is never observed. That leaves a real gap for code that keeps its mode in shared fields. A fetch that carries a stale filter or survey condition into the next call would pass every current assertion.

The first thing I want is to close each mode the way it is opened. In plainAndFilteredVoters the gender filter narrows the ids to 601, and the filtered names() gives last names of Lee. I add the matching first-name check. The filtered row is 601, and the earlier names() call already showed 601 as Ann in first_name_list. So Ann is what the filtered first-name list should hold, even though sql has renamed 601 to Zed in trueguide.

Then I turn set_voter_filter back off and fetch again. ids() should give 601 and 602, and names() should give Ann and Bob. That second check also extends the existing claim about the rename: after the filter has been on and off, the sql rename still must not reach first_name_list. Today the file asserts that only once, right after the rename.

In surveyVotersInBothModes the test moves from mode 1 to mode 0 and stops with iiid_lst holding II1. I switch leader_pro_mode_cur back to 1 and expect PRO1's single voter, 601, with first name Ann. That is the same result mode 1 gave at the start of the case. This shows that the individuals list of mode 0 does not stay in the way when the mode goes back.

For pollingVoters the existing check reads only element 0 of orientation_list and vote_stat_list. polling_voter_id_list holds only 602 in that case, so the two companion lists should each hold exactly one entry. I assert both sizes are 1, because a list that silently grows an extra row would still pass a check on element 0. Then I turn polling_distinct_voter off. All other mode flags are already false at that point, so ids() should fill voter_id_list with 601 and 602 again.

I also want a case that cycles through every mode in one object, because the per-case resets only show one transition each. It starts plain, goes to survey mode 1 and then mode 0, and turns survey off. It then goes to filtered polling with orientation Pos and turns polling off. After each step it checks the list the existing cases already establish: 601 and 602 plain, 601 in mode 1, II1 in mode 0, and 602 for Pos. Both returns to plain mode also run names() and expect Ann and Bob.

I considered a case that sets a gender filter matching nobody and expects an empty list. I leave it out. ids() asserts that get_voters_list returns true, and nothing in this class shows what the method returns when no row matches. I also keep the cycle to values that other cases in the file already assert. That way the new case adds no assumption about the fixture data beyond what the file already rests on.

The insert and update case is the weakest as it stands. After the first insert_voter call, it reads the new id from trueguide and only then runs ids() and names(). Nothing checks that the local table got the row, or that the refreshed lists contain it. I add a local check that the new row's firstname is Cy. I also add containment checks on voter_id_list and first_name_list right after the refresh.

I use contains rather than an exact list, because the generated id's position relative to 601 and 602 is not something the file fixes. The new voter probably lands in region R1 and booth B1, since newFennoZo sets both on every object. That is the reason it should show up in the plain list at all.

After the update, the case confirms Cyd in both tables by the old id. It does not confirm that no second row was written. An update that inserted a fresh Cyd row and left Cy behind would still satisfy the lookup by id, as long as the old row was also touched. So I look up the voterid of the row named Cyd in trueguide and expect the original id. I also count rows named Cy or Cyd in both tables and expect "1". A correct update gives one row in each table. A duplicating update gives "2" in at least one of them.

The vote status part has the same shape. The first update_insert_vote_stat call adds a batchwise row and the second, with update_vote_stat on, changes it. The existing lookup by voterid 601 in trueguide is a scalar read, so it says nothing about a second row. I count the trueguide rows for voter 601 and expect "1". In the local table I look up the voterorientationid for voter 601 and expect it to equal the id read earlier from trueguide. This ties the two copies together by key, not just by value.

Dates are the remaining one-sided checks. The survey status row's condate is compared with sysDate in trueguide only, and its orientation in local only. I add the local condate check. The request's reqdate is used in the trueguide lookup but never read back from local, so I assert it there. The task description's taskdate is checked only in local. I read it from trueguide as well, and I read the local subject back as Posters, which is the value that selected the row in trueguide.

I keep to columns the file already names: condate, orientation, reqdate, fname, taskdate, subject, votestat, voterid and voterorientationid. I add no reads of columns whose existence the file does not show. For that reason I drop a tempting check on a voterid column in tsurveystattbl and on a taskid column in the task table.

I leave every existing assertion as it is and only add after or around them. The header comment gains two sentences: every mode switched on is switched off again with the plain list expected back, and dates and updates are checked in both tables with updates required to change the existing row. The old comment above the refresh in the insert case gains the clause that the refreshed lists take in the new voter, so that the comment matches the new checks. Nothing outside this class changes, and the Harness helpers sql, local, fz and g are used exactly as the file already uses them.

@@ -4,6 +4,9 @@
  * names() run the list job with ids_only true and then false; id lists are checked after ids() and
  * name lists after names(). Changes are confirmed in the trueguide table through sql and in the
  * local table through local, and a rename through sql is shown not to reach later list fetches.
+ * Every filter and mode that is switched on is also switched off again, and the full plain list
+ * must come back each time. Dates and updates are checked in both tables, and an update must
+ * change the existing row rather than add a second one.
  */
 package fennozo;
 
@@ -61,6 +64,13 @@
         assertEquals(asList("601"), g.voter_id_list);
         names();
         assertEquals(asList("Lee"), g.last_name_list);
+        assertEquals(asList("Ann"), g.first_name_list);
+        // Turning the filter off brings back both voters, and the sql rename still does not show.
+        g.set_voter_filter = false;
+        ids();
+        assertEquals(asList("601", "602"), g.voter_id_list);
+        names();
+        assertEquals(asList("Ann", "Bob"), g.first_name_list);
     }
 
     @Test
@@ -79,6 +89,12 @@
         assertEquals(asList("II1"), g.iiid_lst);
         names();
         assertEquals(asList("Lee"), g.last_name_list);
+        // Going back to mode 1 lists PRO1's voters again.
+        g.leader_pro_mode_cur = "1";
+        ids();
+        assertEquals(asList("601"), g.voter_id_list);
+        names();
+        assertEquals(asList("Ann"), g.first_name_list);
     }
 
     @Test
@@ -101,6 +117,46 @@
         assertEquals(asList("602"), g.polling_voter_id_list);
         names();
         assertEquals(asList("Pos", "404"), asList(g.orientation_list.get(0), g.vote_stat_list.get(0)));
+        assertEquals(1, g.orientation_list.size());
+        assertEquals(1, g.vote_stat_list.size());
+        // With polling_distinct_voter off again, the plain list of both voters comes back.
+        g.polling_distinct_voter = false;
+        ids();
+        assertEquals(asList("601", "602"), g.voter_id_list);
+    }
+
+    @Test
+    public void everyModeSwitchedOffGivesThePlainListBack() throws Exception {
+        ids();
+        assertEquals(asList("601", "602"), g.voter_id_list);
+        // Survey mode 1, then mode 0, then survey off again.
+        g.survey_process = true;
+        g.set_voter_filter = true;
+        g.process_id = "PRO1";
+        g.leader_pro_mode_cur = "1";
+        ids();
+        assertEquals(asList("601"), g.voter_id_list);
+        g.leader_pro_mode_cur = "0";
+        ids();
+        assertEquals(asList("II1"), g.iiid_lst);
+        g.survey_process = false;
+        g.set_voter_filter = false;
+        ids();
+        assertEquals(asList("601", "602"), g.voter_id_list);
+        names();
+        assertEquals(asList("Ann", "Bob"), g.first_name_list);
+        // Filtered polling, then polling off again.
+        g.polling_process = true;
+        g.set_voter_filter = true;
+        g.voter_orientation = "Pos";
+        ids();
+        assertEquals(asList("602"), g.voter_id_list);
+        g.polling_process = false;
+        g.set_voter_filter = false;
+        ids();
+        assertEquals(asList("601", "602"), g.voter_id_list);
+        names();
+        assertEquals(asList("Ann", "Bob"), g.first_name_list);
     }
 
     @Test
@@ -108,15 +164,22 @@
         g.voter_fname_cur = "Cy";
         assertTrue(fz.insert_voter());
         String id = sql("select voterid from trueguide.tvotertbl where firstname='Cy'");
-        // The lists are refreshed between insert and update.
-        ids();
-        names();
+        assertEquals("Cy", local("select firstname from tvotertbl where voterid='" + id + "'"));
+        // The lists are refreshed between insert and update, and both take in the new voter.
+        ids();
+        assertTrue(g.voter_id_list.contains(id));
+        names();
+        assertTrue(g.first_name_list.contains("Cy"));
         g.update_voter = true;
         g.voter_id_curr = id;
         g.voter_fname_cur = "Cyd";
         assertTrue(fz.insert_voter());
         assertEquals("Cyd", sql("select firstname from trueguide.tvotertbl where voterid='" + id + "'"));
         assertEquals("Cyd", local("select firstname from tvotertbl where voterid='" + id + "'"));
+        // The update changes the inserted row in place; no second row appears in either table.
+        assertEquals(id, sql("select voterid from trueguide.tvotertbl where firstname='Cyd'"));
+        assertEquals("1", sql("select count(*) from trueguide.tvotertbl where firstname in ('Cy', 'Cyd')"));
+        assertEquals("1", local("select count(*) from tvotertbl where firstname in ('Cy', 'Cyd')"));
     }
 
     @Test
@@ -134,6 +197,7 @@
         assertTrue(fz.update_insert_orientation());
         assertEquals(g.sysDate, sql("select condate from trueguide.tsurveystattbl where prostatid='701'"));
         assertEquals("Pos", local("select orientation from tsurveystattbl where prostatid='701'"));
+        assertEquals(g.sysDate, local("select condate from tsurveystattbl where prostatid='701'"));
 
         // The first vote status call adds a batchwise row; with update_vote_stat on, the second
         // changes that same row in both tables.
@@ -146,6 +210,9 @@
         assertTrue(fz.update_insert_vote_stat());
         assertEquals("2", sql("select votestat from trueguide.tvoterbatchwiseorientattbl where voterid='601'"));
         assertEquals("2", local("select votestat from tvoterbatchwiseorientattbl where voterorientationid='" + id + "'"));
+        // The second call did not add a row: voter 601 still has exactly one batchwise row.
+        assertEquals("1", sql("select count(*) from trueguide.tvoterbatchwiseorientattbl where voterid='601'"));
+        assertEquals(id, local("select voterorientationid from tvoterbatchwiseorientattbl where voterid='601'"));
     }
 
     @Test
@@ -156,10 +223,13 @@
         assertTrue(fz.insert_requests());
         String id = sql("select reqid from trueguide.tbreqtbl where fname='Raj' and reqdate='" + g.sysDate + "'");
         assertEquals("Raj", local("select fname from tbreqtbl where reqid='" + id + "'"));
+        assertEquals(g.sysDate, local("select reqdate from tbreqtbl where reqid='" + id + "'"));
         g.taskid_cur = "T1";
         g.task_subject = "Posters";
         assertTrue(fz.insert_task_description());
         id = sql("select taskdescid from trueguide.ttaskdesctbl where subject='Posters'");
         assertEquals(g.sysDate, local("select taskdate from ttaskdesctbl where taskdescid='" + id + "'"));
+        assertEquals(g.sysDate, sql("select taskdate from trueguide.ttaskdesctbl where taskdescid='" + id + "'"));
+        assertEquals("Posters", local("select subject from ttaskdesctbl where taskdescid='" + id + "'"));
     }
 }
